The ongoing plans screen leaves no trace in logcat when something goes wrong. A failed plan check, a failed plan load, a response with null data and plans dropped for having no weeks all pass silently. The same is true of starting a course: nothing shows whether the request stops at the device connection, goes out without an id, or is rejected by the server.

Please make each of these outcomes distinguishable from logcat, including how many plans and rows a load produces. Plan names should stay out of the log, and on-screen behaviour and requests must not change.

This fragment has two flows that can end in several ways, and the present code keeps those ways apart only in its control flow. One flow reloads the list: a plan check gates the load, and the load then fills mMyOngoingPlanEntities. The other flow starts a course: it goes through ConnectNavigator, checks DeviceManager and then calls pushSelectCourse. In both flows, someone reading logcat afterwards cannot tell which branch was taken.

The reload flow is the more confusing one. When the check fails, onErrorMessage receives an errorMessage, drops it and only stops the refresh spinner, so the old rows stay. When the load itself fails, its onErrorMessage also drops the text, but it clears the rows and shows the empty state. A successful response with null data, or one in which no plan has any weeks, ends in that same empty state. So one screen has at least three causes, and stale rows have a fourth.

Take a response with two plans, one with 3 weeks and one with 0 weeks. The present lines produce 4 rows, a header and three items, and the second plan disappears without any record. With the new lines the rows are the same 4, and the log says plans=2 and rows=4, followed by a warning with nullWeekList=0 and emptyWeekList=1. That is enough to answer why a plan the user expects is absent, without attaching a debugger.

I count null week lists separately from empty ones. The existing condition deliberately treats null as 0, which is right for the rows, but the two cases point to different faults: a field missing from the response, or a plan that really has no weeks. I do the counting in a when block ahead of that condition, so the condition and its comment stay as they are and the row building is not touched.

It is tempting to log the id of each dropped plan, because bean.trainingPlanDTO.id is used for the rows. I decide against it. For a plan without weeks the present code skips the plan, and reading trainingPlanDTO there for the sake of a log line could throw if that object is missing from the response. Diagnostics must not introduce a new way to fail, so counts are the safer choice. They also keep plan names out of the log.

Null data needs its own message. With data set to null the loop does not run, so a bare summary would say plans=0 and rows=0, exactly what an empty list gives. I therefore write a warning for null data and the summary only otherwise. An empty list then gives plans=0, rows=0 and no warning, while null data gives the warning alone.

For the two reload errors I log the errorMessage together with the current row count. In the check failure that number says how many old rows are being kept. In the load failure the line has to run before mMyOngoingPlanEntities.clear(), otherwise the count would always be 0. With 4 rows on screen, a failed check reports that it keeps 4 rows, and a failed load reports that it clears 4 rows.

In the start flow I log the request before ConnectNavigator.connectIfNeeded is called, not inside its callback. The callback probably does not run when the user abandons the connection step, though that still has to be checked in ConnectNavigator. If that is so, a line inside the callback would miss exactly the case worth knowing. Inside the callback, the branch for a missing connection gets a warning of its own before the dialog is built. A request line with neither that warning nor a later join result then points to the connection step or to a request still in flight.

pushSelectCourse leaves null arguments out of the form, so a call with courseId null posts a form without the id key, and nobody is told. I keep that behaviour, because refusing the request would be a functional change, and I log a warning instead. A null trainingPlanUserDetailsId only gets a debug line, since I cannot say from this code that it is wrong. For courseId "12" and trainingPlanUserDetailsId null, the form still holds only id, and the log records the key that is left out.

The join callback has no onErrorMessage override today, so whatever BaseJsonCallback does on an error is what happens. Because the anonymous object compiles without that override, the base class must have a concrete implementation, and it may well show something to the user. My override therefore logs and then calls super.onErrorMessage(errorMessage). Leaving out the super call could silently remove a message. The KDoc says that errors get no handling here, which stops being true, so I correct it as well. On success I log the returned id before it goes to Type02DeviceController.dialNumber, so that a failure in the device call still has the join recorded before it.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag sits in a private companion object and is called LOG_TAG rather than TAG, to avoid any confusion with a TAG that BaseFragment may declare. MyPlanActivity creates the fragment with the no-argument constructor and finds it under the tag "ongoing_plan"; neither depends on the logging tag, and no function signature changes. Failures and suspicious data go out as warnings, normal progress as debug lines.

A test should pin down that the two-plan example still gives 4 rows and produces the counts above, and that null data and an empty list leave different log output with the same empty state. It should also check that a failed check keeps the rows while its message reaches the log. For the join it should confirm that the base error handling still runs and that a null courseId still leads to a request without the id key.

@@ -11,6 +11,7 @@
 package com.solmezo.motion.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +41,11 @@
 
 class MyOngoingPlanFragment : BaseFragment() {
 
+    private companion object {
+        /** Logcat tag for the list reload and course start steps. */
+        const val LOG_TAG = "MyOngoingPlanFragment"
+    }
+
     /**
      * Holds two row types, OngoingPlanHeaderEntity and CoursePackItemEntity, hence the Any element
      * type. The same instance is handed to the adapter, so it is changed in place and each change
@@ -77,6 +83,13 @@
                 trainingPlanUserDetailsId: String?,
                 courseTitle: String
             ) {
+                // Logged ahead of the connection step, so that a request which never gets past it
+                // still leaves a trace.
+                Log.d(
+                    LOG_TAG,
+                    "Course start requested: courseId=$courseId, " +
+                        "trainingPlanUserDetailsId=$trainingPlanUserDetailsId"
+                )
                 // The callback checks the connection again itself, so only a connected device
                 // leads to pushSelectCourse; otherwise it shows a not-connected dialog and
                 // returns.
@@ -85,6 +98,7 @@
                     1
                 ) {
                     if (!DeviceManager.get().isConnected()) {
+                        Log.w(LOG_TAG, "Course start stopped, no device connected: courseId=$courseId")
                         val tipDialog = BusinessDialogTool.notConnectDeviceDialog(mContext)
                         tipDialog.show(childFragmentManager)
                         return@connectIfNeeded
@@ -185,6 +199,10 @@
                 }
 
                 override fun onErrorMessage(errorMessage: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "Plan check failed, keeping ${mMyOngoingPlanEntities.size} rows: $errorMessage"
+                    )
                     // On failure initNetData never runs, so its onComplete cannot stop the
                     // spinner; it is stopped here and the list keeps its old rows.
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_ongoing_plan).finishRefresh()
@@ -204,6 +222,11 @@
                 }
 
                 override fun onErrorMessage(errorMessage: String) {
+                    // Logged before the clear below, so that the old row count is still known.
+                    Log.w(
+                        LOG_TAG,
+                        "Ongoing plan load failed, clearing ${mMyOngoingPlanEntities.size} rows: $errorMessage"
+                    )
                     // On error the rows are cleared and the empty-state layout shown, so plans
                     // from an earlier load do not stay on screen.
                     mMyOngoingPlanEntities.clear()
@@ -215,8 +238,17 @@
 
                 override fun onDataParsed(myOngoingPlanEntity: MyOngoingPlanEntity) {
                     mMyOngoingPlanEntities.clear()
+                    // These counts are only logged; they do not affect which rows are built.
+                    var planCount = 0
+                    var nullWeekListCount = 0
+                    var emptyWeekListCount = 0
                     if (myOngoingPlanEntity.data != null) {
                         for (bean in myOngoingPlanEntity.data!!) {
+                            planCount++
+                            when {
+                                bean.trainingPlanCourseWeekList == null -> nullWeekListCount++
+                                bean.trainingPlanCourseWeekList!!.size == 0 -> emptyWeekListCount++
+                            }
                             // Counts weeks with null treated as 0, and skips plans with no weeks
                             // so that no header appears without rows. For example, plans with 3
                             // weeks and 0 weeks give 4 rows: one header and three items.
@@ -245,6 +277,21 @@
                             }
                         }
                     }
+                    if (myOngoingPlanEntity.data == null) {
+                        Log.w(LOG_TAG, "Ongoing plan response has null data")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Ongoing plans loaded: plans=$planCount, rows=${mMyOngoingPlanEntities.size}"
+                        )
+                    }
+                    if (nullWeekListCount + emptyWeekListCount != 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ongoing plans left out: nullWeekList=$nullWeekListCount, " +
+                                "emptyWeekList=$emptyWeekListCount"
+                        )
+                    }
                     // The empty-state layout is visible exactly when no rows were produced,
                     // including when data is null or every plan had zero weeks.
                     if (mMyOngoingPlanEntities.size != 0) {
@@ -260,17 +307,21 @@
     }
 
     /**
-     * Null arguments are left out of the form rather than sent as keys. On success the returned
-     * data id goes to Type02DeviceController.dialNumber and the menu closes; errors get no
-     * handling here.
+     * Null arguments are left out of the form rather than sent as keys, and each omission is
+     * logged. On success the returned data id goes to Type02DeviceController.dialNumber and the
+     * menu closes; errors are logged and passed on to BaseJsonCallback.
      */
     fun pushSelectCourse(courseId: String?, trainingPlanUserDetailsId: String?) {
         val params: HashMap<String, Any> = RequestClient.newParams()
         if (courseId != null) {
             params.put("id", courseId)
+        } else {
+            Log.w(LOG_TAG, "Joining course without id")
         }
         if (trainingPlanUserDetailsId != null) {
             params.put("trainingPlanUserDetailsId", trainingPlanUserDetailsId)
+        } else {
+            Log.d(LOG_TAG, "Joining course without trainingPlanUserDetailsId")
         }
         RequestClient.postFormWithLifecycle(
             this@MyOngoingPlanFragment,
@@ -279,9 +330,15 @@
             object : BaseJsonCallback<JoinMirrorCourseEntity>() {
                 override fun onDataParsed(joinMirrorCourseEntity: JoinMirrorCourseEntity) {
                     val id = joinMirrorCourseEntity.data.id
+                    Log.d(LOG_TAG, "Course joined: courseId=$courseId, returned id=$id")
                     Type02DeviceController.dialNumber(id)
                     coursePackJoinBottomMenu.dismiss()
                 }
+
+                override fun onErrorMessage(errorMessage: String) {
+                    Log.w(LOG_TAG, "Joining course failed: courseId=$courseId: $errorMessage")
+                    super.onErrorMessage(errorMessage)
+                }
             })
     }
 }
